The config id and type of a service depend on when somebody first asks for them. Once configInfo has answered for a class, a config parser registered later for that class is silently ignored. Explicit config info is refused too, with a warning that the class is already registered although nobody registered it.

A later registration should take effect for lookups and for calls on the service from then on. Explicit config info should outrank any parser, the first real registration of each sort should still win, and the warning should appear only for real repeats. What clear empties should stay the same.

ProxyManager keeps one map, configServiceCache, for two different things. registerConfigInfo writes the pair that a caller states explicitly, and configInfo writes whatever a parser answered on a lookup. Once a pair is in the map, nothing records which of the two it is, and both functions treat any existing entry as final.

That is the cause of the problem. configInfo checks configServiceCache.containsKey(service) before it consults configParserMap, so a parser mapped after the first lookup is never asked. registerConfigInfo makes the same check, so it falls into the branch that warns "you have already registered" even though the entry only came from a lookup. In both cases, the order of start-up code decides which config a service uses, and in the parser case nothing tells the developer.

An example shows it. Suppose ConfigParser.DEFAULT answers some pair D for an interface Flags, and a custom parser answers "flags_v2" to 1. Today configInfo(Flags) stores D. registerConfigParser then finds no mapping for Flags in configParserMap and adds one, but the next configInfo(Flags) still returns D. Under the new code, adding the mapping removes D, the next lookup asks the custom parser, and the result is "flags_v2" to 1.

The second example continues from there with registerConfigInfo(Flags, "flags_v3", 2). Today this call only logs the warning with D in it, and lookups go on returning D. Afterwards the pair is stored as a registration, the parser's answer is dropped, and configInfo(Flags) returns "flags_v3" to 2. A further registerConfigInfo call for Flags still logs the same warning, now showing "flags_v3" to 2, and changes nothing.

This matters to real callers. CloudConfigCtrl calls registerConfigInfo directly before newProxy with the same configId and configType, and its innerConfigInfo returns whatever configInfo answers. If an earlier lookup has already filled the map, the pair passed to registerConfigInfo and the pair that innerConfigInfo reports can disagree.

I split the map by origin. registeredInfoMap holds pairs from registerConfigInfo, which are never replaced, and resolvedInfoCache holds parser answers, which are replaceable. The lookup order becomes registered pair, cached answer, then parser. An explicit pair therefore outranks a parser whichever arrives first, and that already holds today when the pair is registered before any lookup.

The obvious smaller fix is to let registerConfigParser and registerConfigInfo overwrite configServiceCache. I reject it because it would lose the rule that the first registration wins: with a single map, a repeat cannot be told apart from a replacement of a parser's answer. Not caching parser answers at all would also work, but then every lookup would call the parser again, and a custom parser may be slow.

Config info is not the only thing that can go stale. ServiceMethod.parseAnnotations receives cloudConfigCtrl, so it can probably read the config info through innerConfigInfo, and its result stays in serviceMethodCache. If only the pair were refreshed, a method parsed earlier might keep using the old config. So forgetResolvedInfo also removes the cached methods of that service, and they are parsed again on the next call. It does this only when an answer was actually dropped, so ordinary start-up registration costs nothing extra.

The removal compares with declaringClass.isAssignableFrom(service) rather than plain equality. A service interface might inherit methods from another interface, and those methods carry the parent as their declaringClass. Another service that shares the parent may lose a cached method as well, but the only cost is one more parse.

Concurrency needs care, because loadServiceMethod parses and stores under the monitor of the ProxyManager. If a registration did not take that monitor, a thread could parse with the old pair, the registration could remove the cached methods, and the thread could then store its outdated result. With registerConfigInfo and mapConfigParser synchronized on the same monitor, a parse finishes either before the removal or after the new registration is in place. The validation loop in registerConfigParser stays outside the monitor, so custom parser code is not run under the lock there.

configInfo has a similar race. It can ask ConfigParser.DEFAULT while another thread maps a custom parser, and then store the default answer after the removal has happened. keepResolvedInfo closes this gap by checking, under the monitor, that no pair has been registered and no other parser has been mapped in the meantime. If either has happened, configInfo starts over. The loop ends quickly, because a registered pair is returned at once and a mapped parser is not replaced by another registration. The monitor is reentrant, so a lookup made from inside parseAnnotations does not block itself.

clear keeps its present scope: it empties serviceMethodCache, parameterAnnotationHandlers and configParserMap and leaves the pairs alone. Code that looks up a class after clear probably relies on getting the same config id as before, so I do not drop the cached answers there. keepResolvedInfo accepts an answer when the mapping has merely disappeared, so a concurrent clear does not force a fallback to the default. A parser registered after clear gets a fresh mapping and thereby replaces the old answer.

Some results stay deliberately as they are. Passing null to registerConfigParser still maps ConfigParser.DEFAULT and still claims the class, so a later parser for it does not replace that mapping. A class that is mapped already keeps its first parser. One limit remains: objects that a service call has already returned are not touched, and whether CloudConfigCtrl holds other state for the earlier config id still has to be checked.

Tests should pin down the order. One looks up a class, registers a parser and expects the parser's pair, and another does the same with registerConfigInfo and expects no warning. A third registers two different pairs and expects the first one plus the warning, and a fourth registers a pair and then a parser and expects the pair. For the method cache, a test should call a service method, register late, call again and check that the method is parsed a second time. A last test should call clear after a custom parser has answered and check that configInfo still returns the same pair.

@@ -2,10 +2,11 @@
  * Creates dynamic proxies for config service interfaces and routes each call not declared by
  * Object to a cached ServiceMethod parsed from the method's annotations. It also keeps the
  * registries that map service classes to config parsers and to their (configId, configType) pairs,
- * plus the list of annotation parsers used to build parameter handlers. configInfo reads the pair
- * cache first, then asks the class's registered parser or ConfigParser.DEFAULT and stores the
- * answer, so the first answer for a class sticks. clear empties the method cache, the annotation
- * parsers and the parser map, but leaves the config info cache as it is.
+ * plus the list of annotation parsers used to build parameter handlers. configInfo returns the
+ * pair given to registerConfigInfo if there is one. Otherwise it asks the class's registered
+ * parser or ConfigParser.DEFAULT and caches the answer until a later registration for the class
+ * makes it outdated. clear empties the method cache, the annotation parsers and the parser map,
+ * but leaves the registered pairs and the cached answers as they are.
  */
 package com.heytap.nearx.cloudconfig.proxy
 
@@ -31,12 +32,19 @@
 ) : ConfigParser, IConfigParserRegister {
     /**
      * Keyed by the reflected Method, so each interface method is parsed once until clear is
-     * called.
+     * called or a later registration changes the config info of its service.
      */
     private val serviceMethodCache = ConcurrentHashMap<Method, ServiceMethod<Any>>()
     private val parameterAnnotationHandlers = CopyOnWriteArrayList<AnnotationParser>()
     private val configParserMap = ConcurrentHashMap<Class<*>, ConfigParser>()
-    private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+    /**
+     * Pairs given to registerConfigInfo. They outrank every parser and are never replaced.
+     */
+    private val registeredInfoMap = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+    /**
+     * Answers of the parsers, kept until a registration for the class makes them outdated.
+     */
+    private val resolvedInfoCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
     /**
      * Built on first use; every request for a FileService subtype returns this one instance
      * instead of a proxy.
@@ -73,7 +81,8 @@
 
     /**
      * Synchronized so the cache check and the put happen together, and two threads missing the
-     * cache at once do not both parse the same method.
+     * cache at once do not both parse the same method. Registrations take the same lock, so a
+     * method parsed with outdated config info is never stored after they have cleaned the cache.
      */
     @Synchronized
     private fun loadServiceMethod(method: Method): ServiceMethod<*> {
@@ -86,9 +95,21 @@
     }
 
     /**
+     * Drops the parser's answer for the class, and the methods parsed while it was in use. Called
+     * only by functions that hold the lock.
+     */
+    private fun forgetResolvedInfo(service: Class<*>) {
+        if (resolvedInfoCache.remove(service) != null) {
+            serviceMethodCache.entries.removeAll { it.key.declaringClass.isAssignableFrom(service) }
+        }
+    }
+
+    /**
      * A non-null parser is checked first for each class, and an empty or null config code is
      * reported through configError. Then only classes not yet mapped get this parser, or
-     * ConfigParser.DEFAULT when it is null; an existing mapping is never replaced.
+     * ConfigParser.DEFAULT when it is null; an existing mapping is never replaced. A new mapping
+     * also takes effect for a class that configInfo has already answered for, unless its pair was
+     * given to registerConfigInfo.
      */
     override fun registerConfigParser(configParser: ConfigParser?, apiEnv: Env, logger: Logger, vararg clazz: Class<*>) {
         configParser?.also {
@@ -105,34 +126,68 @@
 
         }
 
-        clazz.filterNot { configParserMap.containsKey(it) }.forEach {
-            configParserMap[it] = configParser ?: ConfigParser.DEFAULT
+        clazz.forEach {
+            mapConfigParser(it, configParser ?: ConfigParser.DEFAULT)
+        }
+    }
+
+    /**
+     * Synchronized so no method is parsed between the new mapping and the removal of the outdated
+     * answer.
+     */
+    @Synchronized
+    private fun mapConfigParser(service: Class<*>, configParser: ConfigParser) {
+        if (!configParserMap.containsKey(service)) {
+            configParserMap[service] = configParser
+            forgetResolvedInfo(service)
         }
     }
 
     /**
      * The first registration for a class wins; a repeat only logs a warning showing the stored
-     * pair.
-     */
+     * pair. An answer that a parser gave earlier is not a registration, so the pair replaces it.
+     */
+    @Synchronized
     fun registerConfigInfo(service: Class<*>, configId: String, configType: Int = 0) {
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = configId to configType
+        if (!registeredInfoMap.containsKey(service)) {
+            registeredInfoMap[service] = configId to configType
+            forgetResolvedInfo(service)
         } else {
-            cloudConfigCtrl.logger.w("ProxyManager", "you have already registered $service, ${configServiceCache[service]}")
-        }
-    }
-
+            cloudConfigCtrl.logger.w("ProxyManager", "you have already registered $service, ${registeredInfoMap[service]}")
+        }
+    }
+
+    /**
+     * A registration can arrive while the parser is being asked. Its answer is then outdated, so
+     * it is thrown away and the lookup starts again.
+     */
     override fun configInfo(service: Class<*>): Pair<String, Int> {
-        return if (configServiceCache.containsKey(service)) {
-            configServiceCache[service]!!
-        } else {
-            configParserMap[service].let {
-                (it ?: ConfigParser.DEFAULT).configInfo(service)
-            }.also {
-                configServiceCache[service] = it
+        while (true) {
+            val known = registeredInfoMap[service] ?: resolvedInfoCache[service]
+            if (known != null) {
+                return known
             }
-
-        }
+            val parser = configParserMap[service] ?: ConfigParser.DEFAULT
+            val answer = parser.configInfo(service)
+            if (keepResolvedInfo(service, parser, answer)) {
+                return answer
+            }
+        }
+    }
+
+    /**
+     * Caches the answer and returns true, or returns false when a pair or another parser has been
+     * registered for the class since the parser was chosen. A mapping removed by clear does not
+     * make the answer outdated.
+     */
+    @Synchronized
+    private fun keepResolvedInfo(service: Class<*>, parser: ConfigParser, answer: Pair<String, Int>): Boolean {
+        val current = configParserMap[service]
+        if (registeredInfoMap.containsKey(service) || (current != null && current !== parser)) {
+            return false
+        }
+        resolvedInfoCache[service] = answer
+        return true
     }
 
     fun <H : Any?> parseParamsHandler(
@@ -161,6 +216,10 @@
         }
     }
 
+    /**
+     * Config info stays available after this call; a parser registered later for a class still
+     * replaces the answer cached for it.
+     */
     fun clear() {
         serviceMethodCache.clear()
         parameterAnnotationHandlers.clear()
